Location and comment data goes wrong for a data object that gains fields after its first per-field write. Setting a location on a newer field throws ArrayIndexOutOfBoundsException, adding a comment to it is rejected as SRT168 although the field exists, and reading either one throws. Every field the object has at the time of the call should accept a location and comments, and should read as null while nothing is recorded for it. Data already recorded must stay with its field. An index that is no field of the object must keep failing as it does today.

The per-field data lives in two arrays, fieldLocators and comments. Each is created by its own helper on the first write, with obj.getFieldCount() as the length, and each helper does nothing once its array exists. The class comment says as much: the length is the object's field count at that moment. So the class takes one snapshot per array of a number that it asks the object for through a method call, and never asks again for that array.

That is fine as long as the count never moves. The object is a live DataObject, though, and DataObjectBase hands itself to the constructor, so the location info exists alongside the object while it is being filled. Whether a given kind of object can gain fields is decided elsewhere; objects with open or dynamic content probably can. Nothing in this class says that the count must be final before the first write, and nothing checks it.

Take an object with three fields and call setFieldLocation(0, a). The locator array gets length 3. Now the object gains a fourth field, so getFieldCount() gives 4, and the caller runs setFieldLocation(3, b). Under the present lines createLocators sees a non-null array and leaves it alone, and the assignment to fieldLocators[3] throws ArrayIndexOutOfBoundsException. getFieldLocation(3) throws the same exception, because the array is non-null and is indexed directly.

Comments fail in a more misleading way. With the comment array created at length 3, addComment(3, "x") reaches the check against comments.length, finds 3 >= 3, and throws FieldNotFoundException with code SRT168 and the text "3". The message claims that the field is missing while the object has it. The outcome also depends on order: if no comment had been added before the fourth field arrived, the array would be created at length 4 and the very same call would work. That order dependence convinces me that the snapshot is the defect, and not the callers.

The write side therefore has to bring the array up to the current field count every time. I let each helper read the count, create the array when it is null, and otherwise, when the array is shorter than the count, make a longer one, copy the existing entries to the same indexes and store it in the field. Since the helpers no longer only create, I rename them to ensureLocators and ensureComments; both are private, so the rename stays inside the class. With the example above, setFieldLocation(3, b) now finds length 3 and count 4, extends to 4, and stores b at index 3 while a stays at index 0.

The check in addComment can stay exactly as it is. Once ensureComments has run, comments.length is at least the field count, so an index at or beyond it really is no field. For the object with four fields, index 3 is accepted and index 4 still gives SRT168 with the text "4". Only the comment above the check needs new wording, so that it explains why the array length is a valid limit there.

The read side needs its own treatment, because a getter can be called for a gained field before any further write has extended the array. Before the first write every field already reads as null, so null is the established answer for "nothing recorded", and a gained field is in precisely that position. I do not want a getter to allocate, so I add a small private test, isGainedField, which is true only when the index is at or past the array length and still below the object's current field count. In that case the getter skips the array and falls through to its existing return null.

Returning null for any index past the array would be simpler, but it would also swallow real mistakes. Today an index of 7 on a four-field object throws ArrayIndexOutOfBoundsException once the array exists, and it keeps doing so: 7 < 4 is false, isGainedField gives false, and the array access throws. A negative index behaves the same way, since it is never at or past the length. For setFieldLocation a wrong index also still throws the array exception; turning that into SRT168 would be a separate decision about exceptions.

I also consider replacing the arrays with a list or a map keyed by index. Both would grow by themselves, but fieldLocators and comments are package-private fields, so other classes in the package may read them as arrays, and changing their type would be a wider step than this problem needs. One consequence remains: code that keeps its own reference to an array across a later write would hold the shorter one. That still has to be checked, though holding on to the array seems unlikely.

A shrinking field count is deliberately left alone. The helpers only ever lengthen, so if the count drops, the array keeps its length and its entries, as it does now. Cutting it down would throw away data that someone recorded, and nothing in the problem asks for that. Likewise, entries keep their index and not their name. If an object could insert a field in the middle, recorded data would shift relative to the fields, but that is equally true today; new fields are probably appended, and this is worth confirming.

The cost is small. Each per-field write now calls getFieldCount() once, where before only the first write to each array did. The getters consult the count only when the index lies past the array, so the ordinary read path adds one comparison. Copying happens only when the count has actually risen. The XML writer asks this class only for the static isLocationInfo, which does not touch the per-field data, so it sees no difference.

A test should use an object whose field count can rise from 3 to 4. It should write a location and a comment at index 0, raise the count, and check that both getters give null for index 3 without throwing. It should then write at index 3, read both back, and confirm that index 0 still returns the same Locator and CommentInfo instances. Finally it should pin the failures: index 4 gives SRT168 from addComment, and ArrayIndexOutOfBoundsException from setFieldLocation and from both getters. Running the location and comment halves separately as well is worthwhile, because the two arrays are extended independently.

@@ -2,8 +2,9 @@
 
 /**
  * Holds location and comment data for one DataObject, at object level and per field. Per-field
- * arrays are created on the first write, and their length is the object's field count at that
- * moment.
+ * arrays are created on the first write, with the object's field count as their length. When the
+ * object has gained fields by a later write, the array written to is extended to the new field
+ * count and keeps its entries. A gained field with nothing recorded reads as null.
  */
 public class LocationInfoImpl implements LocationInfo {
 
@@ -24,18 +25,46 @@
 
     CommentInfo comment;
 
-	private void createLocators(DataObject obj ) {
+	/**
+	 * Gives fieldLocators a slot for every field the object has now. Locations already set stay
+	 * at their index.
+	 */
+	private void ensureLocators(DataObject obj ) {
+		int fieldCount = obj.getFieldCount();
+		// The runtime element type is Locator, so any Locator implementation can be stored.
 		if (fieldLocators == null ) {
-			// Allocated only when still null, so the length stays fixed from the first
-			// setFieldLocation onward. The runtime element type is Locator, so any Locator
-			// implementation can be stored.
-			fieldLocators = new Locator[obj.getFieldCount()];
-		}
-	}
-	private void createComments(DataObject obj ) {
+			fieldLocators = new Locator[fieldCount];
+		}
+		else if (fieldLocators.length < fieldCount) {
+			Locator[] extended = new Locator[fieldCount];
+			System.arraycopy(fieldLocators, 0, extended, 0, fieldLocators.length);
+			fieldLocators = extended;
+		}
+	}
+
+	/**
+	 * Gives comments a slot for every field the object has now. Comments already added stay at
+	 * their index.
+	 */
+	private void ensureComments(DataObject obj ) {
+		int fieldCount = obj.getFieldCount();
 		if (comments == null ) {
-			comments = new CommentInfo[obj.getFieldCount()];
-		}
+			comments = new CommentInfo[fieldCount];
+		}
+		else if (comments.length < fieldCount) {
+			CommentInfo[] extended = new CommentInfo[fieldCount];
+			System.arraycopy(comments, 0, extended, 0, comments.length);
+			comments = extended;
+		}
+	}
+
+	/**
+	 * True for a field the object has now that lies past the end of an array of the given length,
+	 * because the object gained it after the array was last sized. An index that is no field of
+	 * the object gives false.
+	 */
+	private boolean isGainedField(int fieldIndex, int arrayLength) {
+		return fieldIndex >= arrayLength && fieldIndex < obj.getFieldCount();
 	}
 
 	/**
@@ -45,8 +74,9 @@
 	 */
 	public Locator getFieldLocation(int fieldIndex) {
 		// Until a location has been set, every field reads as null instead of throwing. After
-		// allocation, an index outside the field count throws ArrayIndexOutOfBoundsException.
-		if  (fieldLocators != null ) {
+		// allocation, a field gained since the last write reads as null too, while an index outside
+		// the field count throws ArrayIndexOutOfBoundsException.
+		if  (fieldLocators != null && !isGainedField(fieldIndex, fieldLocators.length)) {
 			return fieldLocators[fieldIndex];
 		}
 		return null;
@@ -67,7 +97,7 @@
      * @param locator locator information for the field
 	 */
 	public void setFieldLocation(int fieldIndex, Locator locator) {
-		createLocators(obj);
+		ensureLocators(obj);
 		fieldLocators[fieldIndex] = locator;
 	}
 	/**
@@ -107,7 +137,9 @@
      * @param fieldIndex field index
      */
     public CommentInfo getComment(int fieldIndex) {
-    if  ( comments != null ) {
+    // A field gained since the last write has no slot yet and reads as null, like every field
+    // before the first comment.
+    if  ( comments != null && !isGainedField(fieldIndex, comments.length)) {
         return comments[fieldIndex];
     }
     return null;
@@ -129,10 +161,11 @@
      * @param comment comment information
      */
     public void addComment(int fieldIndex, String comment) {
-		createComments(obj);
-
-        // An index at or beyond the field count is reported as FieldNotFoundException code SRT168,
-        // carrying the index as text.
+		ensureComments(obj);
+
+        // The array now covers every field of the object, so an index at or beyond its length is
+        // no field. It is reported as FieldNotFoundException code SRT168, carrying the index as
+        // text.
         if (fieldIndex >= comments.length) {
             throw FieldNotFoundException.createFieldNotFoundExceptionFormatted(
                 "SRT168", String.valueOf(fieldIndex));
